A workload result keeps a timeline of instants, but the only ways to touch it are to read the whole list or replace it whole. Code that records events as a pass runs has to copy and rebuild the list itself, and nothing stops an instant earlier than the last one from slipping in. Answering the basic question "how long did this pass take, and how long did each step take" also means every caller repeats the same index arithmetic. The result should support appending events in order and report the first and last instants, total elapsed time and per-step durations. JSON output must not change.

Today the timeline is a plain field holding an ImmutableList of DateTime, defaulting to an empty list. It has a getter marked @JsonIgnore and a setter that stores whatever list it receives. That is the whole of the timeline support. Secondary result items already get the append-style treatment: addSecondaryResultItem copies the current list through an ImmutableList.Builder, adds the new item and swaps the result in. The timeline has no such method, so anyone recording instants one by one has to repeat that copy-and-swap pattern themselves.

The second gap is that a timeline is only useful when it is ordered, and nothing in the class says so or enforces it. Whoever calls setTimeline can pass instants in any order. The class also offers no way to derive what a timeline is for, such as where the pass started, where it ended, how long it ran and how long each step between recorded instants took. Every consumer would have to pick the first and last elements itself, guard against an empty list and build Joda durations by hand.

I want to close both gaps inside the class, since the timeline belongs to it. The first addition is an addTimelineEvent method that mirrors addSecondaryResultItem. It copies the current timeline into a builder, appends the instant and stores the new list through setTimeline. Before it builds anything, it refuses a null instant with a NullPointerException that names the argument. It also refuses an instant that lies before the last recorded one with an IllegalArgumentException whose message names both instants. An instant equal to the last one is allowed, because two events can share a millisecond and that is not an ordering error.

I considered putting the same ordering check into setTimeline, but I am leaving setTimeline as it is. It is the bulk setter, and data may come in through it from elsewhere, for example from a deserializer or a test helper. Starting to throw there would change what existing callers get. So the ordering guarantee belongs to the append path only, and I document that on the field: addTimelineEvent keeps the list chronological, while setTimeline takes the list as given.

For the derived values I add getTimelineStart and getTimelineEnd. They return the first and last elements, or null when the timeline is empty, and both carry @CheckForNull in line with how primaryResultItem is annotated. On top of those, getElapsedTime returns a Joda Duration from the start to the end. getTimelineSteps returns an ImmutableList of the durations between each pair of neighbouring instants. Joda is already a dependency through DateTime, so Duration needs only one new import, org.joda.time.Duration, and no new library.

The Jackson point matters most. The class is serialized to JSON somewhere, and the existing getters for checksum and timeline carry @JsonIgnore to keep them out of it. Jackson picks up any public getX method as a property by default. If I add getTimelineStart, getTimelineEnd, getElapsedTime and getTimelineSteps without annotations, the JSON written for every result would gain four new properties, and that is a stored or transmitted format I must not change. Every new getter therefore carries @JsonIgnore, just as getTimeline does. addTimelineEvent is not a getter and is not picked up.

Edge cases for the elapsed time come next. With an empty timeline or a single instant there is no span, so getElapsedTime returns Duration.ZERO rather than null. Callers can then add or compare it without a null check. For the same reason getTimelineSteps returns an empty list when there are fewer than two instants, because its loop starts at index 1 and runs while the index is below the size. A list set through setTimeline can be out of order, and then getElapsedTime or a step can come out negative. new Duration(start, end) accepts that and does not throw, and I say in the docs that only addTimelineEvent guarantees non-negative values.

getTimelineStart means the first recorded instant, not the earliest one. For a list built through addTimelineEvent the two are the same. For an unordered list handed to setTimeline they may differ, and I would rather report the list faithfully than sort it silently. Sorting would also disagree with getTimelineSteps, which has to follow the recorded order to make sense.

To make the values concrete, take a timeline built by adding 10:00:00.000, then 10:00:02.500, then 10:00:07.000. Today the only answer the class gives is the three-element list from getTimeline. With the new methods, getTimelineStart returns 10:00:00.000 and getTimelineEnd returns 10:00:07.000. getElapsedTime returns a duration of 7000 milliseconds, and getTimelineSteps returns durations of 2500 and 4500 milliseconds.

Now suppose a caller then tries to add 09:59:59.000 to the same result. Today, a caller rebuilding the list by hand through setTimeline would end up with an unordered four-element timeline and no warning. Under the new code, addTimelineEvent throws IllegalArgumentException and the timeline keeps its three entries, because the check runs before the builder is touched. Adding 10:00:07.000 a second time is accepted, and it adds a zero-length step.

equals, hashCode and toString already include the timeline field directly. The new methods only read that field or replace it through setTimeline, so those three methods need no change and their output stays the same. I do not add the elapsed time to toString, because that would change the text it produces. The constructors keep starting with the empty timeline default.

Two comments need touching because they describe the class's shape. The header comment says addSecondaryResultItem rebuilds its list to append. With a second append method that sentence becomes incomplete, so I extend it to name both methods and mention the derived timeline values. The comment on getChecksum says Jackson skips it "as it does the timeline". Since Jackson now skips the derived timeline values too, I widen that phrase so it stays accurate.

A test should pin down several things. It should check that appends keep order and that an equal instant is accepted. An earlier instant should throw and leave the list untouched, and a null should throw NullPointerException. Start and end should be null on an empty result, getElapsedTime should be zero for zero or one instant, and the step list should have one entry fewer than the timeline. Most importantly, the JSON written for a result with a populated timeline should contain exactly the same properties as before, which shows that the annotations on the new getters work.

I am not touching the outputs or result-item parts of the class. This work is only about letting the timeline be built incrementally and read meaningfully, and every change serves that one purpose.

@@ -2,8 +2,9 @@
  * Mutable record of one run of a workload pass: pass index and repeat, status, checksum, error
  * message, timeline, a primary result item, secondary items and outputs. Every field except the
  * primary item starts with a non-null default, and equals, hashCode and toString use those fields
- * directly. The list fields are immutable and replaced whole; addSecondaryResultItem rebuilds its
- * list to append.
+ * directly. The list fields are immutable and replaced whole; addSecondaryResultItem and
+ * addTimelineEvent rebuild their lists to append. The timeline also yields its first and last
+ * instants, the elapsed time between them and the duration of each step.
  */
 package com.nornetec.arielle.model;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Stores the result of executing a workload.
@@ -36,6 +38,10 @@
     private String checksum = "";
     @Nonnull
     private String errorMessage = "";
+    /**
+     * Instants recorded while the pass ran, in recording order. addTimelineEvent keeps the list
+     * chronological; setTimeline takes the list as given.
+     */
     @Nonnull
     private ImmutableList<DateTime> timeline = ImmutableList.of();
     /**
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Jackson skips this property when writing JSON, as it does the timeline.
+     * Jackson skips this property when writing JSON, as it does the timeline and the values
+     * derived from it.
      */
     @JsonIgnore
     public String getChecksum() {
@@ -117,6 +124,74 @@
 
     public void setTimeline(ImmutableList<DateTime> timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Appends an instant to the timeline. The instant may equal the last recorded one but must not
+     * lie before it, so that the elapsed time and step durations are never negative.
+     *
+     * @throws NullPointerException if instant is null
+     * @throws IllegalArgumentException if instant lies before the last recorded instant; the
+     *         timeline is left unchanged
+     */
+    public void addTimelineEvent(DateTime instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        DateTime last = getTimelineEnd();
+        if (last != null && instant.isBefore(last)) {
+            throw new IllegalArgumentException("Timeline event " + instant
+                + " lies before the last recorded event " + last);
+        }
+        ImmutableList.Builder<DateTime> builder = ImmutableList.builder();
+        builder.addAll(getTimeline());
+        builder.add(instant);
+        setTimeline(builder.build());
+    }
+
+    /**
+     * Returns the first recorded instant, or null when the timeline is empty.
+     */
+    @JsonIgnore
+    @CheckForNull
+    public DateTime getTimelineStart() {
+        return timeline.isEmpty() ? null : timeline.get(0);
+    }
+
+    /**
+     * Returns the last recorded instant, or null when the timeline is empty.
+     */
+    @JsonIgnore
+    @CheckForNull
+    public DateTime getTimelineEnd() {
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns the time from the first to the last recorded instant, or zero when fewer than two
+     * instants are recorded. Only a timeline built with addTimelineEvent is sure to give a
+     * non-negative value.
+     */
+    @JsonIgnore
+    public Duration getElapsedTime() {
+        if (timeline.size() < 2) {
+            return Duration.ZERO;
+        }
+        return new Duration(getTimelineStart(), getTimelineEnd());
+    }
+
+    /**
+     * Returns the duration between each pair of neighbouring instants, in recording order. The
+     * list has one entry fewer than the timeline and is empty when fewer than two instants are
+     * recorded.
+     */
+    @JsonIgnore
+    public ImmutableList<Duration> getTimelineSteps() {
+        ImmutableList.Builder<Duration> builder = ImmutableList.builder();
+        for (int i = 1; i < timeline.size(); i++) {
+            builder.add(new Duration(timeline.get(i - 1), timeline.get(i)));
+        }
+        return builder.build();
     }
 
     public WorkloadResultItem getPrimaryResultItem() {
